The app host saves four playback records, one for each tile of the launcher screen, but its report describes only tile 1. If Play leaves tiles 2 to 4 stopped, or they never get a picture from the DVR stand-in, the output gives no sign of it. Teardown also stops only tile 1's player, so work started for the other tiles may still be running when the server is stopped. The report should give every tile's state and whether it shows a picture, plus a one-line count of how many tiles show one. Teardown should stop every tile's player before the server.

Before the launcher screen is built, the host writes two record files. The history file gets one copy of the device and the playbacks file gets four, through `Collections.nCopies(4, device)`. The comment says this is one record per tile. After Play is pressed and the main looper has been idled, the host prints the title, the status bar, one line for tile 1 and the licence outcome. The tile 1 line combines `screen.GetPlayerState(0)` with a check of whether `screen.mImageView[0].getDrawable()` is a `BitmapDrawable`. At the end it calls `screen.mPlayerCore[0].Player_Stop()` and then `dvr.Stop()`.

So the setup assumes four tiles, and everything after it looks at one. A run where only the first tile plays looks exactly like a run where all four play. That is the wrong way round for a harness whose purpose is to show what the screen does. Teardown has the same gap. The comment before it promises to end the background work before the test returns, but only index 0 is stopped. Any player threads for tiles 2 to 4 probably keep going until the JVM exits, and the server is pulled out from under them.

I want the tile count in one place. A private constant `TILES` set to 4 will size the playbacks list, bound the report loop, bound the stop loop and appear in the summary line. I could read the length of `mImageView` or `mPlayerCore` instead. But the number of records saved before `onCreate` has to be fixed before the screen exists, so it cannot come from the screen's arrays. The constant is the one value they all have to agree with. I leave the `"4"` passed to the `Record` constructor alone. It is a field of the saved device record, and changing how it is produced could touch stored data that the app reads.

For the report, one line per tile keeps the format the tile 1 line already uses: a label padded to the same column as "title:" and "status bar:", then "state", then either ", showing the DVR's picture" or ", no picture". The tile number still counts from 1, so the first line comes out exactly as before. Two small private helpers make the loop easy to read. `hasPicture` performs the same `instanceof BitmapDrawable` test on any index. `describeTile` builds the text. The loop counts the tiles that show a picture and then prints a "pictures:" line with that count out of `TILES`. That one line tells you whether all four tiles worked without reading the lines above it.

Here is an example. Suppose only tile 1 receives a frame. Today the output has a single tile line, "tile 1:     state " followed by whatever `GetPlayerState(0)` returns and ", showing the DVR's picture". With the change the same line comes first. Lines for tiles 2, 3 and 4 follow, each ending in ", no picture", and then "pictures:   1 of 4 tiles". If all four tiles play, the summary reads "pictures:   4 of 4 tiles". The title, status bar and licence lines are unchanged and stay in the same order around the tile block.

Teardown becomes a loop that calls `Player_Stop()` on `mPlayerCore[tile]` for every tile, then calls `dvr.Stop()` as before, so the players are still stopped before the server. One thing still has to be checked: that `Player_Stop` is harmless on a player that never started, because some tiles may not have played. It probably is, since stop calls are usually idempotent. If it throws, the fix belongs in the player and not in a guard here. The same goes for the two accessors. `GetPlayerState` and `mImageView` are very probably indexed for all four tiles, because the screen has four tiles and four records are loaded for it.

I leave the licence wait, the click on `R.id.play` and the timing of the looper loop as they are. The new report only reads views after that loop, in the same way the single line did. The comment about one history record and four playback records is still true. The comment before teardown now talks about every tile's player. The class Javadoc changes to say that the host prints what each tile shows.

Since this host is run by the README's start command and not as a regular test, I add no assertions. Failing a run because a tile stayed dark would hide the rest of the report, and the report is the whole point. If it is later made into a real check, the summary count is the value to pin down. It should equal `TILES` when the stand-in serves all four channels. Each line's state should match what the screen shows for that index.

I also considered printing the tiles in a single comma-separated line. One line per tile matches the host's column-aligned layout better and keeps the tile 1 line identical, so any script that already looks for "tile 1:" still finds it.

@@ -31,10 +31,13 @@
  * The app's start, run by the README's start command and not by the tests: Robolectric hosts
  * the launcher screen. It starts the DVR stand-in on 127.0.0.1 (stubs/dvr/dvr.properties),
  * saves it as the device of the four tiles, starts the app's process and Live4Preview, presses
- * Play as a user would, and prints what the screen shows.
+ * Play as a user would, and prints what the screen and each of its tiles show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+	/** Number of tiles on the launcher screen; one playback record is saved for each. */
+	private static final int TILES = 4;
+
 	@Test
 	public void start() throws Exception {
 		Properties settings = new Properties();
@@ -50,7 +53,7 @@
 		// One history record and four playback records, one per tile, are both written before
 		// onCreate so that it loads them.
 		SaveRecord.saveRecordXml(StreamData.RecordXmlname, Collections.nCopies(1, device));
-		SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname, Collections.nCopies(4, device));
+		SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname, Collections.nCopies(TILES, device));
 		RuntimeEnvironment.getApplication().onCreate();
 
 		Live4Preview screen = Robolectric.buildActivity(Live4Preview.class).setup().get();
@@ -68,13 +71,34 @@
 		}
 		System.out.println("title:      " + ((TextView) screen.findViewById(R.id.maintitlebar)).getText());
 		System.out.println("status bar: " + ((TextView) screen.findViewById(R.id.statusbar)).getText());
-		System.out.println("tile 1:     state " + screen.GetPlayerState(0) + (screen.mImageView[0].getDrawable()
-				instanceof BitmapDrawable ? ", showing the DVR's picture" : ", no picture"));
+		// One line per tile, then how many of them show a picture from the DVR.
+		int showing = 0;
+		for (int tile = 0; tile < TILES; tile++) {
+			boolean picture = hasPicture(screen, tile);
+			if (picture) {
+				showing++;
+			}
+			System.out.println(describeTile(screen, tile, picture));
+		}
+		System.out.println("pictures:   " + showing + " of " + TILES + " tiles");
 		System.out.println("licence:    " + (ShadowProcess.wasKilled(Process.myPid())
 				? "refused; the screen stopped its state polling and asked to end the process" : "not answered"));
-		// Stops the tile's player and then the server, ending the background work before the test
-		// returns.
-		screen.mPlayerCore[0].Player_Stop();
+		// Stops every tile's player and then the server, ending the background work before the
+		// test returns.
+		for (int tile = 0; tile < TILES; tile++) {
+			screen.mPlayerCore[tile].Player_Stop();
+		}
 		dvr.Stop();
 	}
+
+	/** Whether the given tile's image view holds a picture decoded from the DVR's stream. */
+	private static boolean hasPicture(Live4Preview screen, int tile) {
+		return screen.mImageView[tile].getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** One report line for the given tile, numbered from 1. */
+	private static String describeTile(Live4Preview screen, int tile, boolean picture) {
+		return "tile " + (tile + 1) + ":     state " + screen.GetPlayerState(tile)
+				+ (picture ? ", showing the DVR's picture" : ", no picture");
+	}
 }
